The "recommend to friends" row on the about screen can only send the recommendation as a microblog post: tapping it jumps straight into the post composer. Many users would rather pass the recommendation on by text message, mail or a chat app, and today there is no way to do that. Tapping the row should offer a choice: post it as before, or hand the same text to any other installed app that can share it. If no app can take it, the user should get a short message instead of nothing happening. The other two rows and the version line should behave exactly as they do now.

Right now `onClick` is one chain of four conditions. The recommend branch builds an intent for `PublicActivity` with a `feedback` extra holding the prefilled recommendation sentence and starts it at once. There is no second path, so the only way to recommend the app is a public post. For a row labelled "recommend to friends" that is a real gap: the system already has a standard way to hand plain text to any app that accepts it, and the screen ignores it.

The chain is also awkward to extend. The attention row is tested twice, once with `WeiBoApplication.user != null` and again further down with `user == null`, with the recommend branch sitting between the two halves. Adding a choice dialog inside that chain would make it harder to read. So I want `onClick` to do one thing, dispatch on which view was tapped, and move each row's behaviour into its own private method. The attention method checks for a logged-in user itself and shows the existing "please log in" toast when there is none. Otherwise it clears `currentSinaOrCmcc` and opens `HimUserInformationActivity` with the same `userId` extra as before. The market method holds the existing `market://` intent with its flags and its catch of `Exception`, unchanged. Reordering the conditions changes nothing: a tap comes from exactly one view, so the old order of tests never mattered.

For the recommend row, the new behaviour is an `AlertDialog` built with `setItems`. It has two entries, post to the microblog and share through another app, plus a cancel button. The first entry opens `PublicActivity` exactly as today, with the same `feedback` text. The second builds an `ACTION_SEND` intent of type `text/plain` with the same sentence in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, so the user picks the target app. Because both paths need the same sentence, I pull it into a private constant instead of writing the literal twice. The text stays character for character what it is, trailing space included.

I considered two other options. One was a third row in the layout for sharing. That means changing the layout resource and the theme background setup that every row goes through in `onCreate`. It also splits one idea, recommending, across two rows. The other was to skip the dialog and always go through the chooser. That would drop the direct path to the app's own composer, which is the path the screen was built around. A small list dialog keeps the current path one extra tap away and adds the new one without touching the layout.

The share path's failure case is a device where nothing handles `ACTION_SEND` for plain text. With the chooser that is unlikely, but `startActivity` can still throw `ActivityNotFoundException`. I catch that exception specifically and show a short toast saying no app can share. The market branch keeps its broad `catch (Exception e)` and its existing message, because I am not changing that behaviour. I only move it. Catching the specific type on the new path matches what can actually go wrong there, so I import `ActivityNotFoundException`, along with `AlertDialog` and `DialogInterface` for the dialog.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. I write it without `@Override`, the same way the activity's `onClick` is written. Index 0 means the microblog post and any other index means share, which matches the two-entry array. Cancel passes a null listener, which just dismisses the dialog. The dialog title reuses the row's own wording.

`super.onClick(v)` still runs after the dispatch for every tap, as the existing comment says. That stays true: the dialog is shown and the method falls through to the super call just as the old branch did after `startActivity`. The comment above it remains accurate. The file header comment, however, says the rows open "a post composer with prefilled text". That will no longer be exactly true, so I reword it to say the recommend row offers posting or sharing through another app.

Here is an example. A logged-in user taps the recommend row. Today `PublicActivity` starts immediately with `feedback` set to the recommendation sentence. After the change a dialog with two entries appears. Choosing the first starts `PublicActivity` with that identical extra. Choosing the second starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the same sentence. A second example is a logged-out user tapping the attention row. Before, the first condition fails on `user != null`, the recommend test fails, and the third condition shows "请先登录移动微博，谢谢！". After, the attention method sees `user == null`, shows that same toast and returns before touching `currentSinaOrCmcc`. The result is the same.

Nothing outside this screen changes. The settings screen still starts the activity with a plain class intent. The existing Robolectric test builds it with `setup()`, which runs `onCreate` along with the later lifecycle steps, and `onCreate` is untouched. Field names, the layout ids and the `feedback` and `userId` extras all stay the same, so `PublicActivity` and `HimUserInformationActivity` receive what they receive today.

A test should click the recommend row and assert that a dialog is showing rather than an activity having been started. It should then select item 0 and check that the next started activity is `PublicActivity` carrying the `feedback` extra. After that it should select item 1 and check that the next started intent is a chooser wrapping `ACTION_SEND` with the shared text. It is also worth pinning the logged-out attention tap, which should produce the toast and start nothing. The evaluate row should still start a `market://` view intent.

@@ -1,9 +1,13 @@
 /*
  * Shows the about screen with the current version and three themed rows. The rows open a user
- * profile, a post composer with prefilled text, or the app's market page for rating.
+ * profile, a choice between posting a prefilled recommendation or sharing it through another app,
+ * or the app's market page for rating.
  */
 package cn.cydatix.t.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,10 @@
 	private View about_me_recommend_btn;
 	/** 给我们一个评价 **/
 	private View about_me_evaluate_btn;
+	/** 推荐给好友时使用的文字 **/
+	private static final String RECOMMEND_TEXT = "移动微博客户端挺不错的，你也装一个来试一下吧。http://shorturl.example/app ";
+	/** 推荐方式: 0 发布到微博, 1 通过其他应用分享 **/
+	private static final String[] RECOMMEND_CHOICES = { "发布到微博", "通过其他应用分享" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +66,79 @@
 	}
 
 	public void onClick(View v) {
-		// Attention row while a user is logged in: clears currentSinaOrCmcc, then opens
-		// HimUserInformationActivity with a fixed userId extra.
-		if (v == about_me_attention_btn && WeiBoApplication.user != null) {// 关注移动微博
-			WeiBoApplication.currentSinaOrCmcc = false;
-			Intent intent = new Intent();
-			intent.putExtra("userId", "27404189");
-			intent.setClass(this, HimUserInformationActivity.class);
-			startActivity(intent);
+		if (v == about_me_attention_btn) {// 关注移动微博
+			openAttention();
 		} else if (v == about_me_recommend_btn) { // 推荐给好友
-
-			Intent intent = new Intent(this, PublicActivity.class);
-			intent.putExtra("feedback", "移动微博客户端挺不错的，你也装一个来试一下吧。http://shorturl.example/app ");
-			startActivity(intent);
-		} else if (v == about_me_attention_btn && WeiBoApplication.user == null) {
-			Toast.makeText(this, "请先登录移动微博，谢谢！", Toast.LENGTH_SHORT).show();
+			showRecommendChoices();
 		} else if (v == about_me_evaluate_btn) {// 给我们一个评价
-
-			// 市场
-			try {
-				Uri uri = Uri.parse("market://details?id=cn.cydatix.t");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// NO_HISTORY keeps the market screen out of the back stack once the user leaves
-				// it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(AboutMeActivity.this, "您的机子里没有安装安卓市场", Toast.LENGTH_SHORT).show();
-			}
+			openMarket();
 		}
 		// Every click, whether handled above or not, is also passed on to BasicActivity.onClick.
 		super.onClick(v);
 	}
+
+	/**
+	 * 关注移动微博: while a user is logged in, clears currentSinaOrCmcc, then opens
+	 * HimUserInformationActivity with a fixed userId extra.
+	 */
+	private void openAttention() {
+		if (WeiBoApplication.user == null) {
+			Toast.makeText(this, "请先登录移动微博，谢谢！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WeiBoApplication.currentSinaOrCmcc = false;
+		Intent intent = new Intent();
+		intent.putExtra("userId", "27404189");
+		intent.setClass(this, HimUserInformationActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 推荐给好友: lets the user post the recommendation or share it through another app.
+	 */
+	private void showRecommendChoices() {
+		new AlertDialog.Builder(this).setTitle("推荐给好友")
+				.setItems(RECOMMEND_CHOICES, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							recommendByWeibo();
+						} else {
+							recommendByShare();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void recommendByWeibo() {
+		Intent intent = new Intent(this, PublicActivity.class);
+		intent.putExtra("feedback", RECOMMEND_TEXT);
+		startActivity(intent);
+	}
+
+	private void recommendByShare() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, RECOMMEND_TEXT);
+		try {
+			startActivity(Intent.createChooser(intent, "推荐给好友"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 给我们一个评价: 市场
+	 */
+	private void openMarket() {
+		try {
+			Uri uri = Uri.parse("market://details?id=cn.cydatix.t");
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// NO_HISTORY keeps the market screen out of the back stack once the user leaves
+			// it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(AboutMeActivity.this, "您的机子里没有安装安卓市场", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
